The status labels for audiobooks never show a price. When the presenter is handed price text for an active subscription, a subscribed book or a local subscribed book, that text is dropped and a fixed label appears instead. A screen that wants to show the amount next to the book has no way to ask for it. Screens should be able to opt in to seeing the price they are given, falling back to today's label when there is no price text. Anything that does not opt in must look exactly as it does now, including the busy, playing and paused states.

Three binds in this class take a SpannableStringBuilder: bindActiveSubscriptionPrice, bindLocalSubscribedPrice and bindSubscribedPrice. None of them uses what it receives. Two overwrite the parameter with a string resource before calling replaceText, and the local one builds a separate charSequence and leaves the parameter alone. The comments say so openly, so this is a deliberate choice for compact status labels and not a slip. The cost is that the choice is absolute: a view that has room for the amount cannot get it through this presenter, although the amount has already arrived at the method.

I want that to be a choice of whoever builds the status item. The class already has a pattern for this in isSubscriptionRequest, a plain public boolean. The library book sheet and the cover view both construct the item and then set that field on it, so a second public boolean beside it is the form those callers already know. I call it showsPriceText and leave it false, which means existing construction sites need no change and keep the labels they have.

The alternative the code suggests is a further constructor parameter. The constructor already takes five arguments ending in an int, and a sixth would either break every construction site or call for a second constructor just to carry one display preference. Another route is to stop overriding the price binds so that the inherited behaviour applies. I reject that because the base class probably does more than put text in the view, and because it would change every status label at once instead of only those that ask.

All three price binds need the same decision: use the given text if the option is on and there is text, otherwise use the label. Writing that three times invites drift, so I put it in one private method, replaceTextWithPriceOrLabel, which takes the price and the label's resource id. The id has to be a parameter because the binds do not agree on it. The active and plain subscribed binds use 2131952931, while the local subscribed bind uses 2131952933 in its last branch, and that difference has to survive.

Take bindActiveSubscriptionPrice called with a builder holding "12,000". Under the present lines the parameter is replaced and the view receives the string behind 2131952931, and the "12,000" is lost. Under the new lines with showsPriceText false, the condition fails, the label is loaded from the same id, and the view receives the same string. With showsPriceText true, the view receives "12,000". In both cases replaceText still gets null and 0 as its other two arguments.

Now take bindLocalSubscribedPrice with the same "12,000" and the option on. If the player is preparing, buffering or loading that book, the method still calls setFocusState(true, false) and returns before any text is considered. If the book is paused, onEditingFinished is still what the view gets. Only the final branch, which shows 2131952933 today, can show "12,000". I keep the price out of the other states on purpose, since there the view is reporting what the player is doing and a price would hide that.

Missing text is the edge case that matters. With the present lines a null or empty builder is harmless because nobody reads it. Once the option is on, passing such a value straight through would leave a blank label, or hand null to the view. The shared method therefore requires the price to be non-null and longer than zero, and otherwise uses the label. So bindSubscribedPrice with an empty builder and the option on still shows the string behind 2131952931. I do not trim, so text made only of spaces counts as a price; I see no reason for a caller to send that.

The view gets a new SpannableStringBuilder on every path that calls replaceText today, and I keep it that way by copying the price instead of forwarding the caller's object. The copy constructor carries spans over, so any styling on the amount is retained, and a caller that later reuses its builder does not alter text the view may be holding. The copy is small and happens once per bind.

The field is only read while a price is being bound, so flipping it afterwards does not redraw anything. That is the sort of detail a caller trips over, so the field's comment says to set it before binding. The comments that claim the incoming text is always overwritten or ignored become false and have to change too, as does the class header, which describes the fixed label as the general rule.

A test should pin both sides of the option with a fake view that records replaceText. With it off, each of the three price binds should yield its present label even when given "12,000". With it on, each should yield "12,000", and null and empty builders should yield the label, with the local bind keeping its own resource. One more case should have the controller report the book as paused with the option on, and check that replaceText is never called.

@@ -1,6 +1,7 @@
 /*
- * Specializes the audio player presenter for status labels. Most bind overrides ignore any text
- * passed in and put a fixed string resource into the view through replaceText. The two local
+ * Specializes the audio player presenter for status labels. By default the bind overrides ignore
+ * any text passed in and put a fixed string resource into the view through replaceText. With
+ * showsPriceText on, the price binds show the text they are given instead. The two local
  * variants first ask the controller callback about the bound book's id, so a book must already be
  * bound, for example through startPurchaseAudioBook. startPurchaseAudioBook binds a book and then
  * starts the purchase flow with all three flags false.
@@ -16,6 +17,13 @@
 public final class AudioPlayerStatusItem extends AudioPlayerPresenterBase {
     /** Set by list cells and the library menu when the book is shown from a subscription shelf. */
     public boolean isSubscriptionRequest;
+
+    /**
+     * When true, the price binds show the price text they are given and use their fixed label only
+     * if that text is null or empty. Off by default, which always shows the fixed label. It is read
+     * while a price is bound, so set it before binding.
+     */
+    public boolean showsPriceText;
 
     public AudioPlayerStatusItem(AudioControllerCallback audioControllerCallback, PrivazoAppRepository repository, Prefs prefs, AudioViewInterface audioViewInterface, int i) {
         super(audioControllerCallback, repository, prefs, audioViewInterface, i);
@@ -36,10 +44,9 @@
 
     @Override
     public final void bindActiveSubscriptionPrice(SpannableStringBuilder ssb) {
-        // The incoming builder is replaced before use, so the caller's text is never shown; the
-        // label is the same resource that bindPlayButton uses.
-        ssb = new SpannableStringBuilder(this.context.getResources().getString(2131952931));
-        this.audioViewInterface.replaceText(ssb, null, 0);
+        // The caller's text is shown only with showsPriceText on; the label is the same resource
+        // that bindPlayButton uses.
+        replaceTextWithPriceOrLabel(ssb, 2131952931);
     }
 
     @Override
@@ -67,7 +74,8 @@
     public final void bindLocalSubscribedPrice(SpannableStringBuilder ssb) {
         // Uses the same state order as bindLocalPlayButton, but the busy state passes true as the
         // first focus flag, and the last case uses a different string resource. The passed builder
-        // is ignored.
+        // matters only in that last case, and only with showsPriceText on; the player states
+        // always win over the price.
         if (this.audioControllerCallback.isPlayerPreparing(getBookWrapper().getId()) || this.audioControllerCallback.isPlayerBuffering(getBookWrapper().getId()) || this.audioControllerCallback.isPlayerLoading(getBookWrapper().getId())) {
             this.audioViewInterface.setFocusState(true, false);
             return;
@@ -77,8 +85,7 @@
         } else if (this.audioControllerCallback.isPaused(getBookWrapper().getId())) {
             this.audioViewInterface.onEditingFinished();
         } else {
-            SpannableStringBuilder charSequence = new SpannableStringBuilder(this.context.getResources().getString(2131952933));
-            this.audioViewInterface.replaceText(charSequence, null, 0);
+            replaceTextWithPriceOrLabel(ssb, 2131952933);
         }
     }
 
@@ -90,9 +97,23 @@
 
     @Override
     public final void bindSubscribedPrice(SpannableStringBuilder ssb) {
-        // As in bindActiveSubscriptionPrice, the argument is overwritten, so the subscribed price
-        // shows the play-button label.
-        ssb = new SpannableStringBuilder(this.context.getResources().getString(2131952931));
-        this.audioViewInterface.replaceText(ssb, null, 0);
+        // As in bindActiveSubscriptionPrice, the subscribed price shows the play-button label
+        // unless showsPriceText is on.
+        replaceTextWithPriceOrLabel(ssb, 2131952931);
+    }
+
+    /**
+     * Puts the price into the view if showsPriceText is on and there is price text, else the label
+     * with the given string resource id.
+     */
+    private void replaceTextWithPriceOrLabel(SpannableStringBuilder price, int labelResId) {
+        CharSequence text;
+        if (this.showsPriceText && price != null && price.length() > 0) {
+            text = price;
+        } else {
+            text = this.context.getResources().getString(labelResId);
+        }
+        // The view always gets its own builder; copying keeps the spans of the price.
+        this.audioViewInterface.replaceText(new SpannableStringBuilder(text), null, 0);
     }
 }
